The learn tab's progress bar only works when its layout gives it a fixed pixel width. If the layout sizes it with MATCH_PARENT or WRAP_CONTENT, the recorded full width is a negative constant, so the bar stays empty or snaps to full. A plan total of zero crashes the tab with a division by zero. The bar also stays stale after returning from a learning session. The bar should fill in proportion to finished words whatever way the layout sizes it, and it should tolerate a zero total. It should also show current numbers whenever the tab resumes.

Today `createView` reads `lp.width` from the progress bar's layout params once and stores it in `barMaxWidth` as the full-progress width. `updateProgress` then sets the bar's width to `finishCount * barMaxWidth / ProgressData.total`. This only holds when the layout gives the bar a fixed pixel width. For MATCH_PARENT the stored value is -1, and for WRAP_CONTENT it is -2. Neither is a size. They are markers that the layout system reads specially.

Here is what that does with a MATCH_PARENT bar and a total of 100. Thirty finished gives 30 * -1 / 100, which Java truncates toward zero to 0, so the bar is empty. A hundred finished gives -100 / 100 = -1, which is MATCH_PARENT again, so the bar jumps straight to full. Every value in between shows nothing. WRAP_CONTENT behaves differently: from half the plan onward it yields -1, which is MATCH_PARENT, so the bar jumps to full, and a complete plan yields -2 and the bar wraps its content. The bar therefore only works with a hard-coded width, which is a fragile thing to require of the layout.

The second problem is the divisor. `ProgressData.total` is used directly as a denominator. Nothing in `updateProgress` keeps it away from zero, and the clamp above only adjusts `finishCount` and `remaining`. With a total of 0 and learned 0, `remaining` is 0 and the clamp does not fire. The expression becomes 0 * w / 0, and integer division throws ArithmeticException. That happens inside `createView`, so the tab fails to build at all.

For the width I want one rule. The full-progress width is the width the bar is laid out at before any fill is applied. When `lp.width` is positive, that is simply `lp.width`, and the current behaviour stays exactly as it is. Otherwise the number only exists after the first layout pass. I considered working it out from the parent's width minus its padding and the bar's margins. That duplicates what the layout system already computes and breaks with weights or constraints. Reading the bar's own `getWidth()` once it has been laid out at its declared size is simpler and matches whatever the layout intends.

The catch is that `updateProgress` overwrites `lp.width`. If it ran with an unknown full width, it would shrink the bar before anyone could measure it. So while `barMaxWidth` is not positive, `updateProgress` still writes the three counts and the minutes, then leaves the bar's width untouched. The bar keeps its declared MATCH_PARENT or WRAP_CONTENT until the measurement arrives. This also covers `refresh()` or a "change_total" event from the amount panel arriving early. Both go through `updateProgress` and update the text safely.

For the measurement I use a pre-draw listener on the bar's ViewTreeObserver rather than a global layout listener. Pre-draw runs after layout, so the width is real. Returning false from it cancels that frame, which means the user never sees one frame of a full-width bar before the fill is applied. If the width is still 0, for example while the view is not yet shown, the listener returns true, lets drawing continue, and stays registered for the next frame. Once it has a positive width it removes itself, stores the width, and calls `updateProgress`. The observer can be replaced when the view attaches, so removal fetches it again and checks `isAlive()`. If the fragment has rebuilt its view in the meantime, `progressBar` no longer refers to the captured bar. In that case the stale listener just removes itself and writes nothing.

For the arithmetic, a total that is not positive now gives a fill of 0, leaving the bar empty instead of dividing. The product is taken as a long before dividing, so a large count times a wide bar cannot wrap around into a negative int. The comment's example still holds: 30 finished, width 300 and total 100 give 9000 / 100 = 90. I also clamp the result at zero. A negative `learned` would make `finishCount` negative, and a width of -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, which is exactly the trap that started this. The upper bound needs no clamp. When the total is positive, the existing clamp keeps `finishCount` at or below `ProgressData.total`, so the fill never exceeds `barMaxWidth`.

Staleness is a separate gap. `openLearnActivity` starts LearnActivity, which probably changes `ProgressData.learned` and `learnSeconds`, yet `onResume` only calls super. The host may call `refresh()` when tabs switch, but that still has to be checked, and nothing here ties it to coming back from the activity. So `onResume` calls `updateProgress` once the view exists. I test `progressBar` for null because `createView` assigns it, and `updateProgress` depends on both it and `rootView`. If the host also refreshes, a second update is harmless because it just redraws the same numbers.

The field's comment says the width is read once in `createView` from the layout width. That stops being true in the measured case, so I rewrite it to describe both sources and the zero-until-known state. The comment in `createView` about reading before `updateProgress` still holds for the fixed case. I extend it to say why negative values are deferred. The fill comment gains a note on the long product and the zero total. The only new import is `android.view.ViewTreeObserver`.

Here is one example under the new code. With a MATCH_PARENT bar laid out at 600 pixels and 30 of 100 finished, `createView` finds `lp.width` = -1 and registers the listener. It shows the counts 30 and 70 without touching the width. On the first pre-draw the listener reads 600, cancels that frame and sets the width to 30 * 600 / 100 = 180. A second example has a fixed 300-pixel bar with a total of 0. The tab now shows 0, 0 and 0 with an empty bar instead of throwing.

Callers do not notice any of this beyond the fix. The activity only constructs the fragment with `new FragmentLearn()`, and the test only names the class. `refresh`, `updateProgress` and the panel event keep their signatures and their meaning.

A test should pin down several cases. A fixed-width bar still gets exactly `finishCount * width / total`. A zero total neither throws nor changes the text output. A MATCH_PARENT bar reports a fill proportional to its measured width after layout, not 0 or -1. A negative learned count never produces a negative layout width.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
     private final String TAG = FragmentLearn.class.getName();
     private FrameLayout progressBar = null;
     /**
-     * Read once in createView from the bar's layout width and treated as the full-progress width.
+     * Width that stands for full progress. Taken from the bar's layout width when that is a fixed
+     * size, otherwise measured from the bar itself once the first layout pass has run. Zero until
+     * it is known.
      */
     private int barMaxWidth = 0;
 
@@ -44,6 +47,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Waits for the first layout pass and takes the bar's laid-out width as the full-progress
+     * width. The draw that would show the unfilled bar at full width is skipped so the filled
+     * width appears first.
+     */
+    private void measureBarMaxWidth() {
+        final View bar = progressBar;
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = bar.getWidth();
+                if (bar == progressBar && width <= 0) {
+                    return true;
+                }
+                ViewTreeObserver observer = bar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (bar != progressBar) {
+                    return true;
+                }
+                barMaxWidth = width;
+                updateProgress();
+                return false;
+            }
+        });
+    }
+
     @Override
     protected View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.h, null, false);
@@ -64,8 +95,14 @@
         progressBar = rootView.findViewById(R.id.J);
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
         // This read must come before updateProgress, which overwrites lp.width with the filled
-        // width.
-        barMaxWidth = lp.width;
+        // width. MATCH_PARENT and WRAP_CONTENT are negative and carry no size, so in that case the
+        // full width is measured after layout instead.
+        if (lp.width > 0) {
+            barMaxWidth = lp.width;
+        } else {
+            barMaxWidth = 0;
+            measureBarMaxWidth();
+        }
         updateProgress();
         return rootView;
     }
@@ -99,10 +136,23 @@
         // Seconds become whole minutes by truncation, so 119 seconds shows 1.
         timeView.setText(String.valueOf(ProgressData.learnSeconds / 60L));
 
+        // Until the full width is known the bar keeps the width it was laid out with.
+        if (barMaxWidth <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
         // Multiplying before dividing keeps precision, so 30 finished with a width of 300 and a
-        // total of 100 gives 90.
-        int fillWidth = finishCount * barMaxWidth / ProgressData.total;
+        // total of 100 gives 90. The product is taken as a long so large counts cannot overflow,
+        // and a total of zero leaves the bar empty instead of dividing by zero.
+        int fillWidth = 0;
+        if (ProgressData.total > 0) {
+            fillWidth = (int) ((long) finishCount * barMaxWidth / ProgressData.total);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so the fill never goes
+        // below zero.
+        if (fillWidth < 0) {
+            fillWidth = 0;
+        }
         lp.width = fillWidth;
         progressBar.setLayoutParams(lp);
     }
@@ -110,5 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from LearnActivity may have changed the counts and the learning time.
+        if (rootView != null && progressBar != null) {
+            updateProgress();
+        }
     }
 }
